The driver job summary forgets the chosen driver filter whenever the screen is recreated, for example on rotation or when the system restores the app. With auto-load on, the report then silently reloads for the default driver value instead of the drivers the user picked. With auto-load off, the filter dialog pops up again as if nothing had been chosen. The driver selection should survive recreation. A recreated screen should reload with the same drivers and should not ask for a filter the user has already applied. The first open of the report should behave as it does now.

The fragment keeps the chosen drivers in a plain field, selectedDriverId, which starts at "0" and is replaced in onApply when the driver filter dialog reports the user's choice. loadData passes that field to getViewModel().loadDriverJobSummary together with the base's from and to calendars. Nothing writes the field anywhere else, and nothing reads it back from anywhere. The value exists only as long as this fragment instance does.

When the activity is recreated, the framework builds a new fragment instance and the field initialiser runs again, so selectedDriverId is back to "0". initReport is probably called again by the base once the new view is set up, and it branches only on AppConfig.Companion.isAutoLoadEnabled(). With auto-load on, loadData runs with "0" and the user's filter is replaced by the default without any sign of it. With auto-load off, the dialog from getFilterDialog is shown again, so the user has to choose the same drivers a second time. Both outcomes come from the same cause: the applied filter is not part of the fragment's saved state.

Take an example. The user applies a filter whose driverIds are "12,15" and then rotates the device. Today the new instance calls loadDriverJobSummary(from, to, "0") when auto-load is on, or opens the filter dialog when it is off. With the change, the restored instance calls loadDriverJobSummary(from, to, "12,15") in both configurations. A user who has never applied a filter and rotates still gets "0", plus the dialog when auto-load is off, exactly as on a first open.

The natural home for this is the fragment's own instance state: onSaveInstanceState writes the value and onCreate restores it from the saved bundle. onCreate runs before the view is built, so the field is already correct by the time initReport and loadData probably run. I also considered keeping the value in shared preferences so it would survive across sessions too. That would change what a fresh open of the report does, because the auto-load on start would no longer send "0". It would also add a stored setting that other parts of the app do not expect. Instance state covers exactly the recreation case and nothing more.

Restoring selectedDriverId alone is not enough when auto-load is off. initReport would still show the dialog, because it has no way to tell a restored filter from the untouched default. Comparing the value with "0" would be fragile, because the dialog could legitimately return "0" and that choice should count as applied too. So I keep a separate driverFilterApplied flag. onApply sets it, and it is saved and restored next to the IDs. initReport then loads straight away when auto-load is on or the flag is set, and shows the dialog only when neither holds. On a first open the flag is false, so behaviour stays as it is now.

The default "0" now appears in two places: the field initialiser and the fallback when reading the bundle. I pull it into a DEFAULT_DRIVER_ID constant so the two cannot drift apart. The bundle keys become private constants as well. They are internal to this fragment and only ever round-trip through its own saved state, so no server or stored format depends on them. I keep the existing comment on selectedDriverId, because "0" is still what any load sends before onApply, and I extend it to say that an applied value survives recreation.

onApply still drops the company and branch IDs. The view model call takes the driver value but no company or branch IDs, so nothing else needs saving, and the comment there stays accurate. It only gains the line that sets the flag. loadData, onItemClick and the adapter methods are untouched. The detail intent is still built by createIntent with only the tapped row added, and the launcher keeps creating the fragment by class with no arguments, which still works.

There are a few edge cases. Bundle.getString with a default returns the default when the key is missing or is mapped to null. The saved value comes from onApply's non-null driverIds or from the default, so a null cannot be restored. If recreation happens while the dialog is open but before Apply, the flag is still false, so the restored fragment probably shows the dialog again, which matches what the user was doing. I leave the unused filterState field alone, since it plays no part in this.

One thing I still have to check is whether BaseReportFragment overrides onCreate or onSaveInstanceState with work of its own. Both overrides call super first, so that work keeps running, and putting extra keys into the bundle should not disturb it. If the base declared either method final this would not compile, but that seems unlikely for standard Fragment callbacks.

A test should open the summary, apply a filter such as "12,15", recreate the fragment, and verify that the next loadDriverJobSummary call receives "12,15". It should also verify that with auto-load disabled the dialog is not shown after recreation. A second case should recreate without ever applying a filter and confirm that "0" is sent and, with auto-load disabled, that the dialog still appears.

@@ -7,6 +7,8 @@
  * only the tapped row added.
  */
 package summary.driverjob;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +34,21 @@
         extends BaseReportFragment<DriverJobSummaryItem>
         implements DriverFilterDialog.OnApplyListener {
 
+    private static final String DEFAULT_DRIVER_ID = "0";
+    private static final String STATE_SELECTED_DRIVER_ID = "state_selected_driver_id";
+    private static final String STATE_DRIVER_FILTER_APPLIED = "state_driver_filter_applied";
+
     private String filterState = "Open";
     /**
      * "0" is the driver value sent by any load that runs before onApply replaces it, including the
-     * auto-load on start.
+     * auto-load on start. A value applied through the dialog survives recreation of the fragment.
      */
-    private String selectedDriverId = "0";
+    private String selectedDriverId = DEFAULT_DRIVER_ID;
+    /**
+     * True once the user has applied a driver filter. Kept across recreation so the filter dialog
+     * is not shown again for a filter that is already chosen.
+     */
+    private boolean driverFilterApplied = false;
 
     @Override
     public @NonNull String getTitle() {
@@ -107,7 +118,9 @@
 
     @Override
     public void initReport() {
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        if (AppConfig.Companion.isAutoLoadEnabled() || driverFilterApplied) {
+            // With auto-load, or when a driver filter was already applied before the fragment was
+            // recreated, the report loads straight away with the stored driver IDs.
             loadData();
         } else {
             // Without auto-load nothing is requested until the user applies a driver filter.
@@ -133,6 +146,7 @@
         // Only the driver IDs are kept; company and branch IDs are dropped, and no last action or
         // analytics event is recorded.
         selectedDriverId = driverIds;
+        driverFilterApplied = true;
         loadData();
     }
 
@@ -158,4 +172,21 @@
         );
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the driver filter applied before recreation so the next load keeps it.
+            selectedDriverId = savedInstanceState.getString(STATE_SELECTED_DRIVER_ID, DEFAULT_DRIVER_ID);
+            driverFilterApplied = savedInstanceState.getBoolean(STATE_DRIVER_FILTER_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DRIVER_ID, selectedDriverId);
+        outState.putBoolean(STATE_DRIVER_FILTER_APPLIED, driverFilterApplied);
+    }
+
 }
